Filling the user vocabulary in several steps makes it pile up repeats. Contacts, singers and keywords are added on top of what is already stored without checking what is there, so an entry that arrives again in a later call ends up in the list twice, and resending the same data doubles the list. The offline voice engine then gets the same words over and over.

Contacts, singers and keywords should hold an entry only once across calls, with the existing order kept and new entries at the end. Music titles should keep their repeats as today.

The class is built to be filled more than once: the header comment says that repeated calls add up, and each setter adopts the first non-empty list and then adds later ones to it. The adding is a plain addAll, as in contacts.addAll(list). Nothing there looks at what the stored list already holds. The comment on setContacts admits it: duplicates go away only within one parsed batch, not across merges.

That makes the result depend on how the data is sliced. If setContacts receives ["Ann", "Bo"] and later ["Bo", "Cy"], the stored list today is ["Ann", "Bo", "Bo", "Cy"], whereas the same names in a single batch would come out of the parser without the repeat. Sending ["Ann", "Bo"] twice gives four entries for two people. With the check in place the first case gives ["Ann", "Bo", "Cy"] and the second stays ["Ann", "Bo"]. The object goes to the offline voice natives as vocabulary, where a second copy of a word probably adds work and no information.

The fix belongs at the point of merging, because that is the only moment when both the stored list and the new batch are at hand. Teaching the parser about earlier batches would tie it to a particular field, and filtering in the getters would leave the stored lists bloated for anything that reads the fields directly, which the native side may well do. So the three else branches call one small helper, addDistinct, which walks the new list and appends only what is not stored yet.

Inside the helper I could ask target.contains for every entry, but contact lists can be long, and a scan of the whole stored list for each new name becomes slow just when someone resends a large address book. A HashSet seeded from the stored list answers the same question at roughly constant cost. Since add returns false for a value already in the set, one call both checks and records, so a repeat inside the incoming list is caught too. The cost is a temporary set per merge and two imports. Replacing the fields with a LinkedHashSet would be neater, but the getters return List<String> and the constructors take lists, so those types have to stay.

Music titles stay out of this. Two different songs can share a title, and the titles are probably kept with their repeats on purpose, so I do not want a merge to start dropping them. That means the four setters no longer follow one rule, and both the header comment and the one on setContacts have to say so.

Several things deliberately stay as they are. A null or empty list is still ignored in setContacts, and the first non-empty list is still stored as the object itself, so later merges still reach the caller's list. The order holds: stored entries do not move and new ones follow in the order they arrive. The comparison is exact string equality, so "Ann" and "ann" remain two entries. I also do not clean up repeats that a list handed to a constructor already contains; the helper only decides what gets added.

Existing callers should see little of this. A UserInfo built from a keyword list alone goes through no merge, and one that is newly created and sent its contacts once simply adopts that batch. The difference shows for an instance that is filled again, and there the lists are shorter, with the same set of distinct entries.

The setters are private, so a test has to go through setUserInfo. It should send overlapping contact batches and pin the exact resulting list including its order, send an identical batch twice and expect no growth, and do the same for keywords, including an instance constructed with a modifiable keyword list. For music, two calls that share a singer and a title should leave the singer once and the title twice, which protects the intended difference between the two.

@@ -3,7 +3,9 @@
  * the offline voice natives take as a UserInfo. setUserInfo is the public way to fill it: it sends
  * a JSON array to a parser chosen by its key, and the parser trims names and drops duplicates
  * before passing the list to a private merging setter. Each setter ignores null or empty input,
- * adopts the first list it gets and appends later ones to it, so repeated calls add up. Getters
+ * adopts the first list it gets and adds later ones to it, so repeated calls add up. Contacts,
+ * singers and keywords that are already stored are skipped in such a merge, so sending the same
+ * data again does not make those lists grow, while music titles are always appended. Getters
  * return the stored lists themselves, and a list that was never filled stays null.
  */
 package com.tencent.ai.sdk.jni;
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +48,9 @@
 
     /**
      * The first non-empty list is stored as the object itself, not copied, so later merges also
-     * change the caller's list. Duplicates are removed only within one parsed batch, not across
-     * merges. The same rule holds for all four setters.
+     * change the caller's list. Later lists add only the entries that are not stored yet. The same
+     * rule holds for singers and keywords. Music titles are adopted in the same way, but later
+     * ones are appended as they come, repeats included.
      */
     private void setContacts(List<String> list) {
         if (list == null || list.size() == 0)
@@ -53,7 +58,7 @@
         if (this.contacts == null) {
             this.contacts = list;
         } else {
-            contacts.addAll(list);
+            addDistinct(contacts, list);
         }
     }
     public List<String> getContacts() {
@@ -79,7 +84,7 @@
         if (this.singers == null) {
             this.singers = list;
         } else {
-            singers.addAll(list);
+            addDistinct(singers, list);
         }
     }
     public List<String> getSingers() {
@@ -92,7 +97,23 @@
         if (this.keywords == null) {
             this.keywords = list;
         } else {
-            keywords.addAll(list);
+            addDistinct(keywords, list);
+        }
+    }
+
+    /**
+     * Appends to target the entries of list that target does not hold yet, in the order of list.
+     * Entries already in target keep their place, even if target itself contains repeats. For
+     * example, adding ["B","C","C"] to ["A","B"] gives ["A","B","C"].
+     */
+    private static void addDistinct(List<String> target, List<String> list) {
+        // The set spares a scan of the whole target for every entry, as contact lists can be long.
+        Set<String> known = new HashSet<>(target);
+        for (String entry : list) {
+            // add returns false for an entry that is already known.
+            if (known.add(entry)) {
+                target.add(entry);
+            }
         }
     }
 
